The fans and following list can only be refreshed by handing the adapter a complete new list, which rebinds and redraws every row. When these lists are loaded page by page, this makes each extra page cost a full redraw. The caller also has to merge pages itself, and if two pages overlap the same user shows up twice. The adapter should be able to take just the next page and show it below the current rows. Users already listed should be skipped, rows already on screen should be left alone, and the caller's list should not be changed.

The adapter keeps one reference, `items`, and reads it by position in `onBindViewHolder` and `getItemCount`. The only way to change what is shown after construction is `setItems`. That method swaps the reference for whatever raw `List` it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale, rebinds all of them and reloads every avatar through Glide, with no insertion animation. That is acceptable for a full reload. For a follower list that grows as the user scrolls, it is the wrong tool. Appending twenty users to a list of two hundred should not touch the two hundred.

A second gap follows from that. Because the adapter offers nothing but a full swap, a caller loading the next page has to merge the lists itself. Fan and follow lists change while someone is paging through them. A new follow shifts the offsets, so the next page from the server can start with a user already on screen. A naive concatenation then shows that user twice. The adapter already treats `item.userID + ""` as the identity it hands to `UserHomeActivity`, so it is the natural place to recognise a repeat.

I want a method that takes one further page, typed as `List<FocusBean.ParamoBean>` rather than the raw `List` that `setItems` accepts. It appends the users not yet listed and notifies only the inserted range with `notifyItemRangeInserted(start, added)`. Here `start` is the old size and `added` is the count actually appended. Rows before `start` are not rebound, so their avatars and click listeners stay as they are.

I could simply call `items.addAll(more)` on the existing list. However, the field comment says `setItems` stores the caller's reference without copying it. The constructor does the same, and the activity building this adapter passes its own `items` list straight in. Mutating that list would change the caller's data behind its back, or throw if the caller passed an unmodifiable list. So I copy the current rows into a new `ArrayList`, append to the copy, and only then replace `items`. Copying is linear in the list length, which is small next to the rebinding it saves.

For deduplication I fill a `HashSet<String>` with `item.userID + ""` for every current row, then walk the page. `Set.add` returns false for an id already present, which also drops a user that repeats within the page itself. A null element in the page is skipped, because `onBindViewHolder` dereferences every element and a null would crash on bind. Two users whose `userID` is null would both map to the string "null", so the second would be dropped. That follows from using the same identity the click handler already uses, and I accept it. Duplicates already present in the current list are left alone; only incoming users are filtered.

A null or empty page returns at once. So does a page made up entirely of known users, where `added` is zero. In those cases `items` keeps its reference and no notification fires, since notifying an empty range gains nothing. `setItems`, the constructor and the bind code are untouched, so the existing caller compiles and behaves exactly as before. I also have to correct the comments: the class header and the field comment should say what the new method does, and that the caller's list is never changed.

Take a current list with userIDs 1, 2 and 3 and a new page holding 3 and 4. Today the caller concatenates and calls `setItems` with 1, 2, 3, 3, 4. Five rows appear, user 3 shows twice, and all five rows are rebound. With the new method, `items` becomes a new list holding 1, 2, 3, 4 and `notifyItemRangeInserted(3, 1)` fires. Only the row for user 4 is bound, and the list the caller passed in still holds 1, 2, 3. A page holding only 2 and 3 leaves everything as it was and fires nothing.

A test should pin down several things. The merged order keeps current rows first and page order after. Ids repeated across or within pages are dropped. Nulls in the page are skipped. The original list object is not modified. The inserted range reported to an `AdapterDataObserver` starts at the old size and spans only the users actually appended. The test should also check that null, empty and all-duplicate pages produce no notification and leave `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * signature, gender icon and verified badge, and opens UserHomeActivity for the tapped user. The
  * Activity passed to the constructor inflates the rows and is also the context for Glide loads and
  * navigation. onBindViewHolder writes into the views that FansAndAttentionViewHolder looked up
- * once per row. setItems swaps the whole list and redraws every row. Each bind sets every view it
+ * once per row. setItems swaps the whole list and redraws every row; addItems appends a further
+ * page, skipping users already listed, and redraws only the new rows. Each bind sets every view it
  * touches, so a recycled holder keeps none of those values from an earlier row.
  */
 package com.seldenex.starflicker.adapter;
@@ -29,13 +30,17 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAndAttentionAdapter extends RecyclerView.Adapter<FansAndAttentionAdapter.FansAndAttentionViewHolder> {
     Activity         activity;
     /**
      * onBindViewHolder and getItemCount read this by position, so it must be non-null; setItems
-     * replaces the reference and does not copy it.
+     * replaces the reference and does not copy it. addItems swaps in a new list holding the extra
+     * rows, so a list a caller passed in is never changed by the adapter.
      */
     List<FocusBean.ParamoBean> items;
     String           userId;
@@ -126,6 +131,37 @@
     }
 
     /**
+     * Appends the next page of users below the current rows. A user whose userID is already
+     * listed, or repeats within the page, is skipped, so a page that overlaps the previous one
+     * shows nobody twice; null entries are skipped too. The rows go into a new list, leaving the
+     * caller's list as it was, and only the appended range is notified, so rows already shown are
+     * not rebound. A null or empty page, or one holding only known users, changes nothing.
+     */
+    public void addItems(List<FocusBean.ParamoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (FocusBean.ParamoBean item : items) {
+            seen.add(item.userID + "");
+        }
+        List<FocusBean.ParamoBean> merged = new ArrayList<FocusBean.ParamoBean>(items);
+        for (FocusBean.ParamoBean item : more) {
+            // Set.add returns false for an id already seen, which drops the duplicate.
+            if (item != null && seen.add(item.userID + "")) {
+                merged.add(item);
+            }
+        }
+        int start = items.size();
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        this.items = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binds don't search the view tree again.
      */
     public class FansAndAttentionViewHolder extends RecyclerView.ViewHolder {
